When a new walking route comes in, the map is emptied before the new route is ready, so a failure in preparing it leaves the user with a blank map. Two results arriving close together can also end up drawn on top of each other.

The old route should stay until the new one is ready to take its place, and only the newest result should ever appear. If preparing a route fails, the view's walkRouteResult should keep its previous value too. Anything put on the map before the swap is still wiped by it.

A successful walk search currently does its work in an order that exposes the user to half-finished states. The branch that handles rCode 0 with at least one path first stores the result in mapView.walkRouteResult, then clears the map, and only then starts to build the WalkRouteOverlay. The actual drawing, addToMap followed by zoomToSpan, is posted to the view and happens later still. So the old picture goes at one moment and the new one comes at another, with fallible code and a queue in between.

The first consequence is a blank map. If the constructor of the overlay, setNodeIconVisibility or removeFromMap throws, the surrounding catch prints the exception and swallows it. By then clear has already run, so whatever the user was looking at is gone and nothing replaces it. The existing comment above the clear call even says so. The field is wrong as well: walkRouteResult points at a route that was never drawn.

The second consequence is about ordering. Each successful callback clears immediately but draws through mapView.post. Nothing in the posted Runnable asks whether its route is still wanted. If a second result arrives before the first Runnable has run, both clears happen first and both drawings happen afterwards, and the map ends up with two routes, two start markers and two end markers.

Take results A and B, both with code 0 and one path each, delivered back to back. Under the present lines the sequence is: field set to A, clear, post A, field set to B, clear, post B, then add A and zoom to it, then add B and zoom to it. The map shows A and B together. With the new order it becomes: build A, field set to A, post A, build B, field set to B, post B. When A's turn comes, the field holds B, so A returns without touching the map. When B's turn comes, the map is cleared and B is added and zoomed. Only B is visible.

The other example is a failure. Route A is on the map and B arrives, but building B's overlay throws. Today the field reads B and the map is empty. With the new order the exception is thrown before the field or the map has been touched, so the field still reads A and A is still drawn. The exception is printed exactly as before, and whoever invoked the callback still does not see it.

The core of the solution is therefore to make clearing, adding and zooming one step on the UI thread, and to do all the preparation before it. I put that step into a small private method, replaceRoute, which takes the result and its finished overlay. The Runnable then only calls it. The branch in the callback reads as build, claim, post, and the rule about when the map may be touched lives in one place instead of being spread over two nesting levels.

For deciding whether a drawing has been overtaken I considered a counter or a reference to the latest overlay kept in this listener. Either would only work if one listener instance served every search on a view. This class takes its icons at construction, so it is quite likely that the view creates a new listener whenever the icons change, and two instances would not know about each other's counters. The walkRouteResult field sits on the view itself and is already written for every successful search, so comparing it by identity with the result the overlay was built from covers several listeners on the same view without any new state.

That choice gives the field a second role, and its documentation should say so. If some other code assigns walkRouteResult, for instance to null when a route is dismissed, a drawing still waiting in the queue will be skipped. I think that is the right outcome, because a dismissed route should not reappear, but it still has to be checked whether anything else writes the field. Reading it elsewhere is unaffected, since after a successful build it is still set before the callback returns.

Another option was to drop clear altogether and have the previous overlay remove itself. That would spare markers that other code has added, but it changes what a new route means for the rest of the map: today it replaces everything, and callers may count on old markers vanishing. I keep the full clear and only move it. There is a small difference in timing, because a marker added after the result arrives but before the Runnable runs is now wiped, whereas today it would survive. That window is the price of an exchange without a blank phase, and the task states it openly.

The map check needs to move with the drawing. At present the map is tested against null just before posting, which says nothing about the moment when the Runnable runs. In replaceRoute the test sits directly in front of clear, so a map that has disappeared in the meantime simply means that nothing is drawn. The method keeps its own try and catch, because it runs after the callback has returned and the outer catch can no longer help it.

One limit remains. If addToMap itself throws, clear has already run and the old route is not brought back. Restoring it would mean holding on to the previous overlay and adding it a second time, possibly after the screen has moved on to something else. I do not think that is worth it here; the likelier trouble is in preparation and in ordering, and those are covered. The behaviour in this case is the same as today: the exception is printed and the map may be left empty or partly drawn.

Nothing changes for the screens that use the view. SendOrderActivity holds an IdoMapView in a public field and SendOrderFragment1 looks one up by R.id.map; neither is affected by a private method in the listener. The constructor, the callback signatures and the public fields stay as they are, the line colour and icons come from the same overlay overrides, and no import is needed because every type in the new method is already in use.

A test should pin down the ordering with a view whose posted work can be held back. Delivering two successful results and then releasing the queue must lead to one clear and one added route, the second. Delivering a result whose start position makes the overlay fail must leave both the field and the map as they were. A single successful result must still clear, add and zoom in that order, and a map that is null when the queue runs must cause no exception and no drawing.

@@ -1,7 +1,8 @@
 /*
  * Receives route search callbacks for a map view and draws only walking results. The first path of
- * a successful walk search replaces everything on the view's map as an overlay with the given
- * start and end icons, then is added and zoomed to fit on the view's UI thread. Bus and drive
+ * a successful walk search becomes an overlay with the given start and end icons. Clearing the
+ * map, adding the overlay and zooming to fit happen together on the view's UI thread, and only
+ * for the newest result, so a route that has been overtaken is never drawn. Bus and drive
  * results are ignored. When the static $change hook is set, each callback hands its signature
  * string and arguments to it and skips its own body.
  */
@@ -26,8 +27,9 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * The view whose map receives the route and whose walkRouteResult field is overwritten on each
-     * successful walk search.
+     * The view whose map receives the route. Its walkRouteResult field is overwritten once the
+     * overlay for a successful walk search has been built, and from then on it marks the only
+     * result that may still be drawn.
      */
     public final IdoMapView mapView;
     /**
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Swaps everything on the map for one walking route. Must run on the view's UI thread.
+     *
+     * @param result  the search result the overlay was built from
+     * @param overlay the finished overlay, not yet on the map
+     */
+    private void replaceRoute(WalkRouteResult result, WalkRouteOverlay overlay) {
+        // A later result took over the field while this drawing waited in the queue. That result
+        // has its own drawing, so this one must not touch the map.
+        if(mapView.walkRouteResult != result){
+            return;
+        }
+        // This runs after the callback has returned, outside its try, so exceptions are caught
+        // and printed here.
+        try{
+            // The map may have gone away since the drawing was posted.
+            if(IdoMapView.access$000(mapView) == null){
+                return;
+            }
+            // Earlier routes and markers go only now, right before the new route appears.
+            IdoMapView.access$000(mapView).clear();
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onWalkRouteSearched( final WalkRouteResult result,   final int rCode) {
         if ($change != null) {
             $change.access$dispatch("onWalkRouteSearched.(Lcom/amap/api/services/route/WalkRouteResult;I)V", new Object[]{this, result, new Integer(rCode)});
@@ -68,15 +98,13 @@
                 // A result code of 0 with at least one path counts as success; any other code, a
                 // null result or an empty path list leaves the map untouched.
                 if(rCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0){
-                    mapView.walkRouteResult = result;
-                    WalkPath walkPath = mapView.walkRouteResult.getPaths().get(0);
-                    // Clears the map before the new overlay exists, so earlier routes and markers
-                    // disappear even if drawing later fails.
-                    IdoMapView.access$000(mapView).clear();
+                    // The overlay is built first. Until it is complete, neither the map nor
+                    // walkRouteResult changes, so a failure here keeps the previous route.
+                    WalkPath walkPath = result.getPaths().get(0);
                     final BitmapDescriptor startDescriptor = fromDescriptor;
                     final BitmapDescriptor endDescriptor = toDescriptor;
 
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(mapView.getContext(), IdoMapView.access$000(mapView), walkPath, mapView.walkRouteResult.getStartPos(), mapView.walkRouteResult.getTargetPos()){
+                    final WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(mapView.getContext(), IdoMapView.access$000(mapView), walkPath, result.getStartPos(), result.getTargetPos()){
                         @Override
                         public int getWalkColor() {
                             // ARGB string: alpha 0x99 (153 of 255) gives a partly transparent gray
@@ -96,27 +124,21 @@
                     // markers.
                     walkRouteOverlay.setNodeIconVisibility(false);
                     walkRouteOverlay.removeFromMap();
-                    if(IdoMapView.access$000(mapView) != null){
-                        final WalkRouteOverlay overlay = walkRouteOverlay;
-                        // Draw the route on the UI thread
-                        mapView.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drawing runs later on the UI thread, outside the outer try, so
-                                // its exceptions are caught and printed here.
-                                try{
-                                    overlay.addToMap();
-                                    overlay.zoomToSpan();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // Claims the map for this result; drawings still queued for older results
+                    // see the new value and give up.
+                    mapView.walkRouteResult = result;
+                    // Draw the route on the UI thread
+                    mapView.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceRoute(result, walkRouteOverlay);
+                        }
+                    });
                 }
             }catch (Exception e){
                 // Any failure while building the overlay is printed and swallowed, so the caller
-                // of the callback never sees it.
+                // of the callback never sees it. The map has not been cleared at that point and
+                // still shows what it showed before.
                 e.printStackTrace();
             }
         }
